In the news screen the system back key always closes the whole screen, whatever the user is looking at. If the "more modules" panel is open, back does not just fold it away. If the user has moved to one of the other bottom tabs, back leaves the screen instead of returning to the news home tab. This is especially rough when the screen is the app's start page. Back should first close an open module panel, then return to the home tab, and only close the screen when the home tab is already showing. The title-bar back arrow should still close the screen directly.

Today the activity has no back handling of its own. The system back key falls through to the inherited behaviour and finishes the screen. The only back-related code is the title-bar arrow, whose lambda calls `super.onBackPressed()` directly. Two pieces of state are simply dropped when that happens: an open module panel, which `moreCheck` toggles through its checked-change listener, and the current tab, held in `currentPosition`. When the screen is opened in home mode, so that it acts as the start page, one back press from the follow tab leaves the app's main screen altogether.

The behaviour I want is layered. If `moreCheck` is checked, back unchecks it and stops there. The listener already flips the panel's visibility on every change. Going through `setChecked(false)` therefore keeps the panel and the checkbox in step, which is the same approach the "article" module click already takes. If the panel is closed and `currentPosition` is not 0, back switches to page 0 and stops. Only when the panel is closed and page 0 is showing does the inherited back behaviour run.

Switching tabs correctly takes more than calling `refreshCurrentPage(0)`. The nav item listener also clears the old highlight using `lastPosition`, sets the new one, and then updates `lastPosition`. If back only called `refreshCurrentPage`, the bar would keep tab 3 highlighted while page 0 shows. `lastPosition` would also stay stale, so the next tap would unselect the wrong item. So I move the body of the nav item listener, with its comments, into one private method that switches the page and keeps the bar in sync. The listener becomes a method reference to it, and back calls the same method with 0. Tapping a nav item behaves exactly as before, because the code it runs is the same code.

I leave the title-bar arrow alone. Its lambda uses `super.onBackPressed()`, which goes to the superclass and skips the new override. The arrow stays an explicit "close this screen" action, and I think that is the right meaning for a visible back arrow in a title bar. In home mode the title bar is hidden anyway, so there only the system key matters.

The override has to be `public`, because `onBackPressed` is public on the platform activity. It calls `super.onBackPressed()` at the end, so anything the base class probably does on back, such as swipe-back bookkeeping, still happens when the screen really closes. I don't add null guards around `moreCheck` or `bottomNavBar`, because `initView` assigns both in `onCreate` before any key event can arrive. If the module list request fails, `moreCheck` is hidden and cannot be checked, so that branch never runs.

Here is an example. Start on page 0, tap the third item (position 3), then press back. Today the activity finishes. With the change, `currentPosition` is 3 and not 0, so the page switch runs with 0. Item 3 is unselected, item 0 is selected, page 3 is hidden and page 0 is shown, and `lastPosition` becomes 0. A second back finds the panel unchecked and `currentPosition` at 0, so the screen closes. A second example: on page 2 with the module panel open, the first back only unchecks the box and hides the panel. The second back returns to page 0, and the third closes the screen.

Page 3 stays in the container after the switch, only hidden, so going back to it later keeps its loaded web content. That is the same as a tab switch today, since `refreshCurrentPage` only adds a page on its first visit. The file header describes the screen's behaviour, so I add a sentence there about the new back order so it stays accurate.

A Robolectric test should pin this down. Select a non-home tab through the bottom bar and call `onBackPressed()`. Check that the activity is not finishing and that the fragment now showing is the news home fragment. Press back again and check that the activity finishes. A second case checks `moreCheck`, presses back, and expects the panel to be GONE, the box unchecked and the activity still alive. Tapping nav items should keep its current highlight behaviour.

@@ -5,7 +5,8 @@
  * 0, so initView must run first. Every page change goes through refreshCurrentPage, which tracks
  * the visible fragment in currentFragment and adds each non-home page to the container on its
  * first visit only. A checkbox toggles a "more modules" panel that is filled from a server list,
- * and each module click is routed by its code.
+ * and each module click is routed by its code. The system back key first closes an open module
+ * panel, then returns to page 0, and only closes the screen when page 0 is already showing.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -165,6 +166,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open "more modules" panel is closed first. Unchecking fires the check listener,
+        // which hides the panel.
+        if (moreCheck.isChecked()) {
+            moreCheck.setChecked(false);
+            return;
+        }
+        // Away from page 0, back returns to the home page instead of closing the screen. The
+        // title bar arrow calls super.onBackPressed() directly and still closes at once.
+        if (currentPosition != 0) {
+            selectPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 判断当前显示的页面是否为首页
      *
@@ -230,19 +248,7 @@
             moreModuleLayout.setVisibility(View.GONE == moreModuleLayout.getVisibility() ? View.VISIBLE : View.GONE);
         });
         bottomNavBar = getView(R.id.layout_bottom_nav_bar);
-        bottomNavBar.setOnClickNavItemListener(position -> {
-            // Tapping the already selected item does nothing, so its page is not re-shown.
-            if (currentPosition == position) {
-                return;
-            }
-            currentPosition = position;
-            // lastPosition holds the previous selection so only that item is cleared. Example:
-            // from 0, tapping 3 unselects 0, selects 3, shows page 3 and sets lastPosition to 3.
-            bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
-            bottomNavBar.refreshBottomNavigationSelected(currentPosition);
-            refreshCurrentPage(currentPosition); // 刷新当前选择的位置
-            lastPosition = currentPosition;
-        });
+        bottomNavBar.setOnClickNavItemListener(this::selectPage);
 
         NewsHomeFragment newsHomeFragment = NewsHomeFragment.newInstance(isHome);
         // The first-load flag of page 0 is never read, because refreshCurrentPage only shows
@@ -251,6 +257,25 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = newsHomeFragment;
         transaction.add(R.id.frameLayout_home, currentFragment).commit();
+    }
+
+    /**
+     * 切换到指定位置的页面，并同步底部导航栏的选中状态
+     *
+     * @param position index of pageList
+     */
+    private void selectPage(int position) {
+        // Selecting the already selected item does nothing, so its page is not re-shown.
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // lastPosition holds the previous selection so only that item is cleared. Example:
+        // from 0, tapping 3 unselects 0, selects 3, shows page 3 and sets lastPosition to 3.
+        bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
+        bottomNavBar.refreshBottomNavigationSelected(currentPosition);
+        refreshCurrentPage(currentPosition); // 刷新当前选择的位置
+        lastPosition = currentPosition;
     }
 
     private void openDetailPage(String url) {
